The rule-group parser only tolerates ACL elements that come before the children element. Some documents write the ACL after the children, and then the ACL is left unread inside the rule group. I'd like a way to have ACL elements skipped after the children element too, without changing how existing setups parse documents by default.

In readBody the parser reads the description and then runs a loop. The loop calls skipNextElement for as long as detectElementStart reports an OBJECT_ACL_ELEMENT. After that it checks once for CHILDREN_ELEMENT and hands that element to maybeParseObjectElement. The method then returns. Nothing looks for ACL elements once the children element has been handled. Take a body of description, children, ACL. The loop finds no ACL at first. The children get parsed and stored with setChildren, and the trailing ACL element is still the next thing in the input when readBody finishes. Whatever reads the rule-group end tag after that will probably reject it as an unexpected element. A body of description, ACL, children parses cleanly today.

I don't want to make the parser lenient for everyone. The current ordering may be intentional, and a misplaced ACL being noticed is a useful signal for people who rely on the strict layout. I'll add a constructor that takes a boolean saying whether ACL elements after the children element should also be skipped. The existing no-argument constructor delegates to it with false. The one caller I know of does mgr.addParser(new RuleGroupParser()), and it keeps exactly today's behaviour. The flag is held in a final field set once at construction, so a parser instance behaves the same for every element it reads.

I considered a broader option that skips every remaining element after the children. It would also swallow genuinely wrong content, such as a second children element or a typo'd tag, and hide real mistakes. Reusing the same ACL loop that already runs before the children keeps the leniency limited to the one element kind the parser already treats as ignorable. It also keeps both skips symmetrical and easy to read. When the flag is set, the loop runs after the children block whether or not a children element was present.

Edge cases: with the flag on and no children element, the first loop has already consumed every leading ACL. The second loop's detectElementStart is false and does nothing. With ACL elements on both sides of the children, both groups are skipped and the children are still stored. With the flag off, the second loop never runs, so the description, ACL and children handling is identical to today. readAttributes is untouched. No RuleGroup method beyond those already used is needed, and no import changes.

A test should pin down three cases with and without the flag. For description, children, ACL, the flag-on parser returns a RuleGroup whose children are set, and the flag-off parser behaves as today, with the ACL left unread. For description, ACL, children, ACL, only the flag-on parser consumes the body fully. For description alone, both parsers give a RuleGroup with the description and no children.

@@ -22,8 +22,25 @@
 
     public RuleGroupParser()
         {
+        this( false );
+        }
+
+    /**
+     * @param aclAfterChildren  when true, ACL elements that follow the children element are
+     *                          skipped as well as those that precede it
+     */
+    public RuleGroupParser(
+        boolean aclAfterChildren )
+        {
         super( RULE_GROUP_ELEMENT, RuleGroup.class );
+        m_aclAfterChildren = aclAfterChildren;
         }
+
+    //-------------------------------------------------------------------------
+    //---- Fields -------------------------------------------------------------
+    //-------------------------------------------------------------------------
+
+    private final boolean   m_aclAfterChildren;
 
     //-------------------------------------------------------------------------
     //---- Methods ------------------------------------------------------------
@@ -84,5 +101,13 @@
             obj     = in.maybeParseObjectElement();
             ruleGroup.setChildren( (Children) obj );
             }
+
+        // When enabled, ACL elements written after the children element are skipped too, so
+        // either placement is accepted.
+        if  ( m_aclAfterChildren )
+            {
+            while( in.detectElementStart( OBJECT_ACL_ELEMENT ) )
+                in.skipNextElement();
+            }
         }
     }
